Two of the request keys this handler accepts are hard to use correctly. The environment translation request answers only to "attach-evironment-translation", which is misspelled, so a caller who spells it properly finds nothing bound. The internal detach answers only to "detach", a key that runs a different class in MainHandlerProgress, so the key alone does not say which detach is meant.

Please also accept "attach-environment-translation" and "internal-detach" here, for the same two requests. Both present keys must go on working for existing callers. Java code should be able to refer to all four keys by name instead of retyping the strings.

fillRequestsTable ties each string key to a request class through addRequestType. Two of these ties are awkward for whoever sends the request. The key for RequestAttachEnvironmentTranslation is "attach-evironment-translation", with the first n of "environment" missing, while the class name spells the word in full. The key for RequestInternalDetach is just "detach", and the comment above it already warns that the same key in MainHandlerProgress names RequestDetach, so the outcome depends on which handler receives the string.

The two problems are related. In both, the string a careful caller would expect to write is not the one that selects the intended class. With the translation key the caller misses the binding altogether. With "detach" the danger is worse, because a request sent to the wrong handler still finds a class there, only not the one intended. A key that says "internal-detach" carries its meaning with it. If it reaches the other handler by mistake, it probably matches nothing and fails visibly, though whether that handler already has such a key still has to be checked.

Renaming the keys outright would be tidier, but I rule it out. They are plain strings that travel from callers to the handler, so the compiler cannot tell me who still sends the old ones, and some senders may run a different build of the program. The handler itself is registered under "in-main-simple-handler-with-user", and that string has to stay untouched as well. So I bind each of the two classes a second time and leave the old binding in place. The old and the new key then lead to the same class, and callers can move over whenever it suits them.

For the translation request, "attach-evironment-translation" selects RequestAttachEnvironmentTranslation today, while "attach-environment-translation" has no binding here. Afterwards both strings select RequestAttachEnvironmentTranslation. For the detach, "detach" selects RequestInternalDetach today and "internal-detach" selects nothing; afterwards both select RequestInternalDetach. "detach" keeps its double meaning across the two handlers, so the existing warning remains true and should stay where it is.

I also want the four strings to have public names, since retyping a misspelled literal is exactly how this kind of key goes wrong: someone corrects it in good faith and breaks the call. SERVICE_ID is already a public final static String, so the key names can follow the same form. They should be static constants rather than instance fields for a practical reason too. The base constructor probably calls fillRequestsTable, and an instance field without a constant value would still be null at that moment, whereas constant strings are always ready. The two older names get an OLD suffix so that a reader picks the clear key first. I don't mark them deprecated, because they remain fully supported and nothing here decides when they would go.

What this relies on is that Handler accepts one class under two keys. A table from key to class would allow it naturally, and that is probably what addRequestType fills, but it is worth confirming that nothing looks up the key from the class. The second bindings sit directly after the first ones, so the order of the existing keys relative to each other does not move. The opening comment also needs attention: it says the file binds fifteen request keys, which would stop being true with seventeen. Fifteen remains right as the number of classes, so I word it that way and mention the two that answer to a second key.

A test should pin the strings themselves, not just the constants, because the strings are what callers send. It should check that "detach" and "internal-detach" both resolve to RequestInternalDetach, and that the misspelled and the correct translation key both resolve to RequestAttachEnvironmentTranslation. Comparing the constants with literal text matters most for the misspelled one, since a later spelling clean-up could otherwise change it without anyone noticing. A neighbouring key such as "is-main-thread" can serve as a check that the other bindings are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Binds fifteen request keys to their request classes on a plain Handler through addRequestType:
+ * Binds fifteen request classes to their request keys on a plain Handler through addRequestType.
+ * The internal detach and the environment translation answer to two keys each, a clear one and
+ * the older one that existing callers send. The classes cover:
  * attach-related data, translation and resource requests, proxy row-set queries, the internal
  * detach, main-thread and connection checks, server port and UI resource updates, inventory
  * requests, queued dispatch and relays to main.
@@ -32,6 +34,28 @@
 	 */
 	public final static String SERVICE_ID = "in-main-simple-handler-with-user"; 
 
+	/**
+	 * Key of the internal detach. Prefer it to KEY_DETACH_OLD, which is also a key of
+	 * MainHandlerProgress and runs another class there.
+	 */
+	public final static String KEY_INTERNAL_DETACH = "internal-detach";
+
+	/**
+	 * Older key of the internal detach, still accepted for the callers that send it.
+	 */
+	public final static String KEY_DETACH_OLD = "detach";
+
+	/**
+	 * Key of the environment translation request, in its correct spelling.
+	 */
+	public final static String KEY_ATTACH_ENVIRONMENT_TRANSLATION = "attach-environment-translation";
+
+	/**
+	 * Older key of the environment translation request, still accepted for the callers that
+	 * send it. The misspelling is part of the key and must not be corrected.
+	 */
+	public final static String KEY_ATTACH_ENVIRONMENT_TRANSLATION_OLD = "attach-evironment-translation";
+
 	public MainHandlerSimple() throws PssInternalException
     {		
 	}
@@ -44,12 +68,16 @@
 		addRequestType("get-proxies-rowset",RequestProxiesRowSet.class);
 		// The same key in MainHandlerProgress names RequestDetach, so "detach" runs a different
 		// class depending on which handler receives it.
-		addRequestType("detach", RequestInternalDetach.class);
+		addRequestType(KEY_DETACH_OLD, RequestInternalDetach.class);
+		// Same class under a key that does not depend on the handler for its meaning.
+		addRequestType(KEY_INTERNAL_DETACH, RequestInternalDetach.class);
 		addRequestType("is-main-thread", RequestIsMainThread.class);
 		addRequestType("in-inventory-request", InventoryRequest.class);
 		addRequestType("update-server-port",RequestUpdateServerPort.class);
 		addRequestType("update-ui-resource",RequestUpdateResource.class);
-		addRequestType("attach-evironment-translation",RequestAttachEnvironmentTranslation.class);
+		// Both spellings run the same class: the older key lacks an "n" and callers may still send it.
+		addRequestType(KEY_ATTACH_ENVIRONMENT_TRANSLATION_OLD, RequestAttachEnvironmentTranslation.class);
+		addRequestType(KEY_ATTACH_ENVIRONMENT_TRANSLATION, RequestAttachEnvironmentTranslation.class);
 		addRequestType("attach-get-proxy-updates-resources", RequestAttachGetProxyUpdatesResources.class);
 		addRequestType("attach-updates-proxy-sdk-resources", RequestAttachUpdateSdkResources.class);
 		addRequestType("request-dispatcher-queued", RequestDispatcherQueueRequest.class);
